The mix save dialog only refuses an empty name or one starting with a dot. People often type the name the way they would name a file. If they type "party.mp3", the mix is saved as Mixed/party.mp3.mp3. The overwrite prompt also never sees the existing "party.mp3". Names with a slash or other characters a file name cannot hold go straight to the job, where they can point into a folder that does not exist or fail outright.

The dialog should quietly accept a typed ".mp3" ending. It should refuse such characters with the same toast used for a leading dot, before anything starts.

Today onClick trims the text from fileNameEdit and checks it in a fixed order. An empty name gets the filename_input_alert toast. A leading '.' gets filename_special_char_alert. If MainActivity.outputFileExists("Mixed", name) is true, the overwrite prompt appears. Otherwise startMixing(name) runs. The name then goes unchanged into the "outputpath" extra, and the output is documented as Mixed/<name>.mp3. So the extension is added for the user, but nothing accounts for a user who types it anyway. Nothing stops characters that are not legal in a file name either.

The cause is that the typed text is treated both as a display title and as a file name, but it is only checked as a title. I want it handled as a file name before any of the existing checks run. A typed extension is the commonest case and also the most harmless one. Rejecting it would just annoy the user, so I strip a trailing ".mp3" in any case. I use String.regionMatches with ignoreCase, which needs no import or locale. After stripping I trim again, so "party .mp3" becomes "party" and not "party ".

The order matters. Stripping has to happen before the empty check. That way a name of just ".mp3" becomes "" and gets the existing filename_input_alert toast, rather than slipping past as a non-empty name. It also has to happen before outputFileExists. The overwrite prompt should ask about the file that will really be written, and the name handed to MixOverwriteListener and on to startMixing should be the cleaned one. Since every later use reads the same local variable, one assignment at the top covers all of them.

For characters, I add a small check for '/', '\\', ':', '*', '?', '"', '<', '>', '|' and anything below a space. Trimming only removes control characters at the ends, so an embedded newline would otherwise get through. I fold this into the existing leading-dot branch instead of adding a new message. It reuses filename_special_char_alert with LENGTH_SHORT, which by its name is already the "bad character" message, and no new string resource is needed. The dialog stays open exactly as it does for a leading dot.

I considered silently replacing bad characters with underscores. I chose not to, because it changes the user's title without telling them and can make two different names collide on one file. Refusing is consistent with how the leading dot is already handled.

The reserved set and the extension go into two package-level constants next to the fields. The helpers are static and package-private, so a plain unit test can call them without an Activity. That test should pin down several cases. "party.mp3", "party.MP3" and "party .mp3" should all give "party". "party.mp3.mp3" should give "party.mp3", with only one ending removed so a deliberate name survives. ".mp3" should give "", and "mp3" should stay "mp3". For the character check, "a/b", "a:b" and a name with an embedded tab should be true, while "my mix 2" should be false.

Two examples show the difference. With "party.mp3" typed today, the empty and dot checks pass, and outputFileExists("Mixed", "party.mp3") looks for what is probably the doubled file. The job then receives outputpath "party.mp3", which gives Mixed/party.mp3.mp3. With the new lines, name becomes "party", an existing Mixed/party.mp3 triggers the overwrite prompt, and outputpath is "party". With "rock/pop" typed today, outputpath "rock/pop" probably points the job at a Mixed/rock subfolder that may not exist. With the new lines, the toast appears and no service starts.

The onClick Javadoc currently lists only the empty and leading-dot refusals, so I rewrite it to mention the stripped extension and the reserved characters. The startMixing comment still holds, since the output remains Mixed/<name>.mp3 for the cleaned name. The MixActivity wiring and the MixOverwriteListener call into startMixing are untouched. The extras' keys and formats stay as they are.

@@ -20,22 +20,29 @@
     final MixActivity activity;
     final Dialog dialog;
 
+    /** Characters that cannot appear in the output file name. */
+    static final String RESERVED_NAME_CHARS = "/\\:*?\"<>|";
+    /** Extension the job adds itself; a name typed with it would end up doubled. */
+    static final String OUTPUT_EXTENSION = ".mp3";
+
     MixConfirmListener(MixActivity activity, Dialog dialog) {
         this.activity = activity;
         this.dialog = dialog;
     }
 
     /**
-     * An empty name, or one starting with '.', is refused with a toast and the dialog stays open.
-     * The "use as" choice goes to TrimActivity.selectedTypeName for the job's end.
+     * A trailing ".mp3" typed by the user is dropped, since the output gets that extension anyway.
+     * An empty name, one starting with '.', or one holding a path separator or another character
+     * a file name cannot hold (see RESERVED_NAME_CHARS) is refused with a toast and the dialog
+     * stays open. The "use as" choice goes to TrimActivity.selectedTypeName for the job's end.
      */
     @Override
     public void onClick(View v) {
-        String name = activity.fileNameEdit.getText().toString().trim();
+        String name = stripOutputExtension(activity.fileNameEdit.getText().toString().trim());
         TrimActivity.selectedTypeName = MediaFiles.ringtoneTypeNames[ListActivity.counter];
         if (name.length() <= 0) {
             Toast.makeText(activity, R.string.filename_input_alert, Toast.LENGTH_LONG).show();
-        } else if (name.charAt(0) == '.') {
+        } else if (name.charAt(0) == '.' || containsReservedChar(name)) {
             Toast.makeText(activity, R.string.filename_special_char_alert, Toast.LENGTH_SHORT).show();
         } else if (MainActivity.outputFileExists("Mixed", name)) {
             // The prompt's OK starts the same job; its cancel leaves the save dialog open.
@@ -89,4 +96,27 @@
         }
         activity.finish();
     }
+
+    /**
+     * Drops one trailing ".mp3" (any case) typed by the user, since the output already gets that
+     * extension, and trims whatever space was left before it.
+     */
+    static String stripOutputExtension(String name) {
+        int cut = name.length() - OUTPUT_EXTENSION.length();
+        if (cut >= 0 && name.regionMatches(true, cut, OUTPUT_EXTENSION, 0, OUTPUT_EXTENSION.length())) {
+            return name.substring(0, cut).trim();
+        }
+        return name;
+    }
+
+    /** True when the name holds a path separator, a control character or another reserved one. */
+    static boolean containsReservedChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || RESERVED_NAME_CHARS.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
